Rows in the other-posts list cannot keep their selection. The checked state lives only inside each row object, and a new row for the same post always starts unchecked. In edit mode a caller that rebuilds rows, for example while the list scrolls, shows posts as unchecked even though the user picked them. Callers also cannot read the state back, cannot set it themselves, and cannot switch an existing row into or out of select mode. Rows should be able to start from a known state, report and accept it, and change mode without being rebuilt.

Today the row keeps two flags, selectMode and selected. Both are private and nothing outside the class can read or write them. selectMode comes from the constructor. selected always starts false, and the field's own comment says so: creating a new view for the same post starts it unselected again. The only thing that changes selected is onClick in select mode. It flips the flag, swaps the checkmark drawable between edit_feeds_selected and edit_feeds_nomal, and, if a listener is set, reports the post and the new value.

This matters because of how the row is used. The favorites screen builds a new OtherPostItemView per position, passing its editMode and itself as the select listener. The position argument suggests this probably happens in an adapter's getView. When the user ticks a row, the listener tells the activity, which probably records the post. When that position is built again, the new row starts at false, and the activity has no way to tell it otherwise. The screen then shows an unchecked post that the activity still counts as selected. The next tap on that row reports true again for a post that is already in the selection. The data and the display drift apart.

A second, smaller gap sits in bindViews. It sets the checkmark's visibility from selectMode but never sets its drawable. The drawable shown before the first tap is whatever the layout declares, probably the unselected one. That works only because selected always starts false. Once a row can start selected, bindViews has to set the drawable as well as the visibility.

My plan is to let the caller pass the state in and to keep one place that paints the checkmark. The existing three-argument constructor stays, so the profile screen's call with false and the favorites screen's call with editMode compile and behave exactly as now. It delegates to a new four-argument constructor that also takes the initial selected flag. The four-argument constructor now does the inflation, so the InflateParams suppression moves onto it. The delegating one no longer inflates anything.

I also add a public isSelected and a setSelected(boolean). setSelected does not call the listener. It exists for a caller restoring state it already holds, and echoing that back would make the activity record the same post twice. A tap still calls the listener, because that is a change the caller does not yet know about. I document this in the setter's comment so nobody expects a callback from it.

I considered a different approach: push the selection into the post model, or let the row look it up from the listener. Both would put list bookkeeping into a single row and add state to a protocol model that the server fills. Passing a boolean in and reading it back keeps the row as a thin view over the caller's own data, and the activity already keeps that data. So the caller stays the owner of the selection.

One rule keeps the states consistent: a row can only be selected while it is in select mode. The four-argument constructor stores mode && selected. setSelected returns early when selectMode is false. setSelectMode(false) clears selected. Without this rule, a row built outside select mode could report isSelected as true while showing no checkmark, and a later switch into select mode would show a tick the user never made.

The mode switch fits the same feature. The favorites screen toggles editMode. Today the only way to show or hide checkmarks is to build new rows. With isSelectMode and setSelectMode, a caller can flip an existing row. Leaving select mode drops the selection silently, without the listener, which matches how a caller that ends edit mode would probably clear its own set anyway. I write that into the method comment.

Painting goes into one private helper, updateSelectImage. It sets visibility from selectMode and the drawable from selected. bindViews calls it in place of its current if/else on selectMode. onClick calls it in place of its own if/else on selected. setSelected and setSelectMode call it too. The rules for which drawable means what then live in one place. onClick's comment, that the drawable and the reported state always follow the toggled flag, stays true, because the helper reads the flag that was just flipped.

There are two side effects worth naming. First, every row now sets a drawable at bind time, including rows outside select mode, where the image is GONE. That costs one resource lookup and nothing visible. Second, an unselected row in select mode now gets edit_feeds_nomal set explicitly, where before it kept the layout default. These probably match, but that is worth a glance at item_other_post.

Two examples make the effect concrete. Take a row built with mode true on the favorites screen. The user taps it: selected goes from false to true, the tick appears, and the listener gets (post, true). Under the current lines, rebuilding that position with the three-argument constructor gives an unticked row, and isSelected does not exist. Under the new lines, the caller builds it with the four-argument constructor and true. The row comes up ticked and no listener call happens. The next tap gives false and reports (post, false), which keeps the activity's bookkeeping correct.

Now take the profile screen's case, mode false, called with the four-argument constructor and selected true. The stored state becomes false && true, which is false. The checkmark stays GONE, isSelected returns false, and a tap still opens DetailActivity with the post id, owner id and type, as it does now. Calling setSelected(true) on that row does nothing. Calling setSelectMode(true) then shows an unticked checkmark.

Nothing else in the row changes: the thumbnail logic, the description and time text, clearTime, and the detail-screen extras stay as they are. The class header comment gets a sentence saying that callers may pass and read the state and switch modes. The field comment on selected is rewritten, since its claim that a new view always starts unselected is no longer true.

A test should pin down several things. The three-argument constructor still starts unselected. The four-argument constructor with true starts selected only when mode is true. setSelected never calls the listener, while a tap does, with the toggled value. setSelected outside select mode leaves isSelected false. setSelectMode(false) on a selected row clears it, hides the checkmark and makes no callback. A tap in select mode never starts an activity, and a tap outside it still does.

@@ -3,6 +3,8 @@
  * the post has a first picture), the description and a formatted creation time. In select mode a
  * tap toggles a checkmark and reports the new state to an optional listener. Otherwise a tap opens
  * the post detail screen. clearTime lets a caller hide the time text after the row is built.
+ * Callers that rebuild rows can pass the selection state in, read it back, set it without a
+ * callback, and switch an existing row into or out of select mode.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -44,15 +46,25 @@
 
     private boolean selectMode = false;
     /**
-     * Held only in this view. Creating a new view for the same post starts it unselected again.
+     * Starts unselected unless a caller passes the state in. Only a view in select mode can be
+     * selected, so leaving select mode clears the state again.
      */
     private boolean selected = false;
 
+    public OtherPostItemView(Context context, OtherPostsResult.OtherPost post, boolean mode) {
+        this(context, post, mode, false);
+    }
+
+    /**
+     * Builds the row with a known selection state, for callers that rebuild rows and keep the
+     * selection themselves. The state is ignored when mode is false. The listener is not called.
+     */
     @SuppressLint("InflateParams")
-    public OtherPostItemView(Context context, OtherPostsResult.OtherPost post, boolean mode) {
+    public OtherPostItemView(Context context, OtherPostsResult.OtherPost post, boolean mode, boolean selected) {
         this.context = context;
         this.post = post;
         this.selectMode = mode;
+        this.selected = mode && selected;
         this.rootView = LayoutInflater.from(context).inflate(R.layout.item_other_post, null);
         bindViews();
         this.rootView.setOnClickListener(this);
@@ -75,15 +87,26 @@
 
         selectImage = (ImageView) this.rootView.findViewById(R.id.selectImage);
 
-        if (selectMode)
-            selectImage.setVisibility(View.VISIBLE);
-        else
-            selectImage.setVisibility(View.GONE);
+        updateSelectImage();
 
         contentText.setText(this.post.getDescription());
         // create_time is first parsed into a date by CommonUtils, and the result is then formatted
         // with the view's context.
         timeText.setText(CommonUtils.formatTimeAgo(context, CommonUtils.parseDate(this.post.getCreate_time())));
+    }
+
+    /**
+     * Shows the checkmark only in select mode, with the drawable that matches the current state.
+     */
+    private void updateSelectImage() {
+        if (selectMode)
+            selectImage.setVisibility(View.VISIBLE);
+        else
+            selectImage.setVisibility(View.GONE);
+        if (selected)
+            selectImage.setImageResource(R.drawable.edit_feeds_selected);
+        else
+            selectImage.setImageResource(R.drawable.edit_feeds_nomal);
     }
 
     public View getView() {
@@ -92,6 +115,36 @@
 
     public void setSelectListener(OnSelectChangedListener l) {
         selectListener = l;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the checkmark on an existing row. Leaving select mode clears the selection
+     * without calling the listener.
+     */
+    public void setSelectMode(boolean mode) {
+        selectMode = mode;
+        if (!mode)
+            selected = false;
+        updateSelectImage();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the state without calling the listener, for callers restoring a selection they already
+     * hold. Ignored outside select mode.
+     */
+    public void setSelected(boolean selected) {
+        if (!selectMode)
+            return;
+        this.selected = selected;
+        updateSelectImage();
     }
 
     /**
@@ -109,10 +162,7 @@
         // toggled flag.
         if (selectMode) {
             selected = !selected;
-            if (selected)
-                selectImage.setImageResource(R.drawable.edit_feeds_selected);
-            else
-                selectImage.setImageResource(R.drawable.edit_feeds_nomal);
+            updateSelectImage();
             if (selectListener != null) {
                 selectListener.onPostSelectChanged(post, selected);
             }
